On the password login screen, nothing changes after the login button is pressed. The button stays active, both fields can still be edited, and a second tap sends a second login request while the first is unanswered, so two results can arrive for one login. The screen should allow one attempt at a time. While it runs, the account, password, login and clear controls should be unavailable. If it fails, the form should become usable again with the typed text kept and the password field focused. Leaving the screen must stay possible throughout.

The login click handler reads the account and password, rejects blank values with a toast, and then hands both to controller.loginWithPassword together with an ErrorCallback and a LoginSuccessCallback. Nothing records that a call has gone out. The screen looks the same a moment after the press as it did a moment before, and the login button is still live. That is the root of the problem: the form knows what is typed, but not that it is already waiting for an answer.

Take the account "user01" and the password "abc123", with two taps before the first answer. Under the present lines each tap passes the blank checks and each calls loginWithPassword with the same pair. Two results can then come back. The header comment says that a success leads either into a binding flow or to a login event and closing the screens, so a repeated success probably runs that follow-up twice. Two failures would show two toasts for what the user sees as one login.

Editing in the meantime makes it worse. If the user taps login and then extends "abc123" to "abc1234", the password watcher computes enable from the two texts alone, gets true, and sets the button enabled. The next tap sends a different password while the first is still being judged. Whichever answer lands last then describes a form that may no longer match what is on the screen.

Simply disabling the button in the click handler is tempting, but it does not hold with the code as it stands. Both watchers write loginButton.isEnabled on every text change, and neither would know about the attempt, so a single keystroke would switch the button back on. The enabled state needs one owner that weighs the typed text and the running attempt together. That is why I rework the watchers and do not only touch the handler.

The two watchers are close to mirror images: each tests its own text, peeks at the other field, sets the button, and sets its own clear button. I replace them with one watcher registered on both fields, whose afterTextChanged calls refreshForm. That function reads both fields, combines them with loginInProgress, and sets the login button and the two clear buttons. A single rule in one place is easier to keep right than the same condition added twice.

The text part of the rule stays exactly as it is. The button still needs both fields non-empty, and whitespace still counts. With two spaces as the account and "x" as the password, the present account watcher yields true, and refreshForm also yields true when no attempt is running. Tapping then runs into the blank check and never reaches the lock. Tightening that condition would be a separate decision about behaviour, so I leave it and keep the comment explaining it.

While an attempt runs, updateLoginInProgress(true) disables both text fields and calls refreshForm, which turns the login button off and hides both clear buttons. Hiding them matters because the clear listeners assign the text directly, and that works on a disabled field as well. They go INVISIBLE, as they do today for an empty field, so the layout does not move. Now the second tap for "user01" meets a disabled button, and loginWithPassword is called once.

The lock is set before the call and not after it. I do not know that the controller always answers later; it could reject something locally and invoke the error callback before returning. If I locked afterwards, that early failure would release an unlocked form, and the next statement would lock it with no callback left to open it again. Locking first makes both orders come out right.

Release happens in two places. ErrorCallback has no reference to the screen at present, so it now receives the activity in the same way LoginSuccessCallback already does, and it calls releaseForm after showing its message. The other place is the null result in the success callback, which shows "登录失败" and returns. It arrives through the success route but is a failure to the user, and missing it would leave the form locked for good.

A real success does not release anything. According to the header comment the screen is on its way out at that point, towards binding or back to the app. Unlocking there would open a short window for another tap while the screen closes, which is the very thing I want to prevent. Keeping the lock until the activity is gone costs nothing.

releaseForm goes through runOnUiThread. The present error callback only shows a toast through ToastHelper, so its lines do not establish which thread it runs on, and enabling views from a background thread could crash. On the main thread runOnUiThread executes the block immediately, so the usual case loses nothing. Once unlocked, the password field takes the focus: disabling a field can disturb focus and put the keyboard away, and the password is the likeliest thing to correct. The typed text is never touched.

The remaining risk is a request for which neither callback ever fires. The form would then stay locked, whereas today the user could just tap again. I expect the controller to report network failures through the error callback, but that has to be checked before this goes in. I considered a timeout and decided against it, since it would have to guess how long a login may take and could reopen the form under a live request. The back button is deliberately left out of the lock, so switching to captcha login remains a way out.

If the activity is recreated during a request, the new instance starts with loginInProgress false. I want that: the callbacks hold the old instance, so a flag carried over would never be cleared. The old instance may still be told to release its views, which is harmless. Other parts of the program, such as the password change screen and the login helper, refer to this activity only by its class, so neither is affected by a private flag and private functions.

A test should hand the screen a controller stand-in that keeps its callbacks, which probably means some way of supplying one. It should check that two taps give one call, that both fields are disabled and both clear buttons hidden in between, and that a text set from code meanwhile does not enable the button. After an error, and separately after a null success result, the fields should be enabled with "user01" and "abc123" intact, the button active and the password focused. An error delivered synchronously should also end unlocked, and a blank account should never lock the form.

@@ -3,7 +3,8 @@
  * background layout. Text watchers on both fields keep the login and clear buttons in step with
  * what has been typed. Pressing login checks the agreement box, then checks that account and
  * password are not blank, and passes them to AboutController.loginWithPassword with an error
- * callback and a success callback. On success, an account without a mobile number goes into a
+ * callback and a success callback. From that moment the form is locked, and only a failed attempt
+ * unlocks it again. On success, an account without a mobile number goes into a
  * binding flow; any other account triggers a login event and closes this screen and the captcha
  * login screen.
  */
@@ -66,6 +67,12 @@
      */
     private lateinit var componentsBinding: ActivityLoginBackgroundComponentsBinding
     private lateinit var inputBinding: LayoutPasswordLoginInputBinding
+    /**
+     * True from the moment a login request goes out until it fails. It stays true after a success,
+     * because the screen closes then. Not saved across recreation: the callbacks of a running
+     * request only reach the instance that started it.
+     */
+    private var loginInProgress = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         componentsBinding = LoginBackgroundBinder.createBinding(layoutInflater, this).apply {
@@ -94,45 +101,19 @@
             RouterUtils.openCaptchaLogin()
             finish()
         }
-        inputBinding.mLoginPassword.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button states depend on the form as a whole.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                //登录按钮状态切换
-                val loginAccount = inputBinding.mLoginAccount.text
-                // Enabled only when both fields are non-empty; each watcher checks its own text
-                // plus the other field. Whitespace counts here, so an account of "  " enables the
-                // button, and the blank check in the click handler then shows a toast.
-                val enable = s != null && s.isNotEmpty() && !loginAccount.isNullOrEmpty()
-                inputBinding.loginButton.isEnabled = enable
-                //密码清理按钮状态切换
-                inputBinding.clearPasswordButton.visibility =
-                    if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
-
-        })
-        inputBinding.mLoginAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                //登录按钮状态切换
-                val loginPassword = inputBinding.mLoginPassword.text
-                val enable =
-                    s != null && s.isNotEmpty() && !loginPassword.isNullOrEmpty()
-                inputBinding.loginButton.isEnabled = enable
-
-                //账号清理按钮状态切换
-                inputBinding.clearAccountButton.visibility =
-                    if (s != null && s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
-
-        })
-        // Uses INVISIBLE rather than GONE, which keeps the button's layout space so the field does
-        // not shift as it appears and disappears.
+                refreshForm()
+            }
+        }
+        inputBinding.mLoginPassword.addTextChangedListener(formWatcher)
+        inputBinding.mLoginAccount.addTextChangedListener(formWatcher)
+
         inputBinding.clearPasswordButton.setOnClickListener {
             inputBinding.mLoginPassword.text = SpannableStringBuilder()
         }
@@ -178,10 +159,12 @@
                     ToastHelper.showShortToast("请输入密码")
                     return@setOnClickListener
                 }
+                // Locked before the call, so that an error reported at once still unlocks the form.
+                updateLoginInProgress(true)
                 controller.loginWithPassword(
                     account,
                     password,
-                    ErrorCallback(),
+                    ErrorCallback(this),
                     LoginSuccessCallback(this)
                 )
             } else {
@@ -205,11 +188,53 @@
     }
 
     /**
-     * Shows the message passed back by the controller and ignores the Boolean data.
-     */
-    private class ErrorCallback : ResultCallback<String, Boolean> {
+     * Brings the login and clear buttons in line with the typed text and the running attempt.
+     */
+    private fun refreshForm() {
+        val hasAccount = !inputBinding.mLoginAccount.text.isNullOrEmpty()
+        val hasPassword = !inputBinding.mLoginPassword.text.isNullOrEmpty()
+        //登录按钮状态切换
+        // Whitespace counts as text here, so an account of "  " enables the button, and the blank
+        // check in the click handler then shows a toast.
+        inputBinding.loginButton.isEnabled = !loginInProgress && hasAccount && hasPassword
+        //清理按钮状态切换
+        // Uses INVISIBLE rather than GONE, which keeps the button's layout space so the field does
+        // not shift as it appears and disappears.
+        inputBinding.clearAccountButton.visibility =
+            if (!loginInProgress && hasAccount) View.VISIBLE else View.INVISIBLE
+        inputBinding.clearPasswordButton.visibility =
+            if (!loginInProgress && hasPassword) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Locks or unlocks the form. The back button stays usable, so the screen can always be left.
+     */
+    private fun updateLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        inputBinding.mLoginAccount.isEnabled = !inProgress
+        inputBinding.mLoginPassword.isEnabled = !inProgress
+        refreshForm()
+    }
+
+    /**
+     * Unlocks the form after a failed attempt, from whichever thread the callback arrives on.
+     */
+    private fun releaseForm() {
+        runOnUiThread {
+            updateLoginInProgress(false)
+            inputBinding.mLoginPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the message passed back by the controller, unlocks the form for another attempt and
+     * ignores the Boolean data.
+     */
+    private class ErrorCallback(private val activity: PasswordLoginActivity) :
+        ResultCallback<String, Boolean> {
         override fun onResult(result: String?, data: Boolean?) {
             ToastHelper.showShortToast(result ?: "")
+            activity.releaseForm()
         }
     }
 
@@ -221,6 +246,7 @@
         override fun accept(result: UserBody?) {
             if (result == null) {
                 ToastHelper.showShortToast("登录失败")
+                activity.releaseForm()
                 return
             }
             // With no mobile number, the stored user is cleared through loginUpdate(null) before
